When a technician level arrives as something other than a whole number, binding that cell throws and takes the whole level screen down. One bad entry should not do that: the cell should appear as a level not yet reached, without the marker, and the bad value should be reported in the log so it can be traced.

The bind code turns the item's technician_level_level into a number with toInt() in three separate spots: for the visibility of ivV, for the current-level test and for the completed-level test. None of them expects the conversion to fail. The value probably comes from a server response, so the adapter cannot assume it is well formed. The first conversion throws NumberFormatException out of the bind, which normally ends the app, and the trace does not say which cell was involved.

I want to convert once, before the marker is set, and let the rest of the bind use the result. A failed conversion becomes null. Substituting a number such as 0 would be wrong, because any positive user level is greater than 0 and the broken cell would be painted as completed. Null equals no level, and the completed test can exclude it explicitly, so the cell falls through to the remaining style. I keep toInt() inside a try and do not switch to another parser, so every value accepted today gives the same number. The catch covers only NumberFormatException, so unrelated faults still surface.

Take a user level of 3. An item level of "2" gives 2 now and afterwards: no marker, completed style. An item level of "3" still gets the marker and the current style. An item level of "" or "3.0" throws at the marker line today; with the change it hides the marker, fails both comparisons, and leaves a warning with the raw text and the adapter position. Quoting the text in that warning makes an empty value recognisable.

The warning repeats whenever such a cell is bound again, which I accept for data that should not occur. A test should pin down that a non-numeric level binds without an exception, is neither current nor completed, and hides ivV. It should also bind levels below, equal to and above the user's to confirm that those three outcomes hold.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.live.ui.skill.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,8 +49,18 @@
         }")
 
 
+        // A level that is not a whole number becomes null: the cell is then drawn as not reached,
+        // without the marker, and the other cells are unaffected.
+        val itemLevel:Int?=try {
+            item.technician_level_level.toInt()
+        }catch (e:NumberFormatException){
+            Log.w("SkillLevelNameAdapter","Technician level \"${item.technician_level_level}\" at position ${
+                helper.adapterPosition} is not a whole number, drawing it as not reached")
+            null
+        }
+
         // The marker icon shows only on the cell whose level equals the current level.
-        helper.setVisible(R.id.ivV,level==item.technician_level_level.toInt())
+        helper.setVisible(R.id.ivV,level==itemLevel)
 
 
         // The first cell hides its left connector and the last hides its right one; with a single
@@ -71,7 +82,7 @@
         }
         // In each branch, the first cell sets only its right connector and the last cell sets only
         // its left one, since the other side is hidden above. Middle cells set both.
-        if (level==item.technician_level_level.toInt()){//当前等级
+        if (level==itemLevel){//当前等级
             when{
                 helper.adapterPosition==0->{
                     helper.getView<View>(R.id.viewLevelRight).background=context.getDrawableCompat(R.drawable.shape_main_left_transparent)
@@ -85,7 +96,7 @@
                 }
             }
             helper.setTextColor(R.id.tvLevelName,ContextCompat.getColor(context,R.color.comm_text_color_main))
-        }else if (level>item.technician_level_level.toInt()){//已完成
+        }else if (itemLevel!=null&&level>itemLevel){//已完成
             when{
                 helper.adapterPosition==0->{
                     helper.getView<View>(R.id.viewLevelRight).background=context.getDrawableCompat(R.drawable.shape_main_left_radius_4)
